In the live column list, load-more only switches off when the number of loaded items exactly equals the total the server reports. If columns are added or removed while someone scrolls, or the total counts an item that is never delivered, the two can miss each other. The footer then keeps fetching empty pages. Load-more should stop once the list has really run out.

After a successful reply, the present code decides about load-more from one comparison, `page.totalResultSize == bookList.size()`. Anything other than exact equality takes the else branch and calls `setEnableLoadMore(true)`. That works as long as both numbers describe the same snapshot of the data, but `bookList` builds up over several requests while the total is fresh in each reply. An empty later page, the clearest sign that nothing is left, has no effect on the decision: the inner check only handles `page == 1`, and the equality test then runs as usual.

Two examples show the gap. Suppose the server reports 25 but only 24 items are ever delivered. The next page arrives empty, 25 is not equal to 24, and load-more is switched on again; every further pull asks for a higher page and gets the same answer. Or suppose 20 items are loaded and the total then falls to 18. The next page is empty, 18 is not equal to 20, and the footer stays on here too. With the new lines the first case ends because a later page came back empty, and the second ends for that reason as well as because 20 is at least 18. The ordinary cases keep their result: 25 held of 25 switches load-more off, 20 held of 25 leaves it on.

I want both signals, not just a looser comparison. Using `>=` alone would cure the second example but not the first, where the count never reaches the total. Relying on the empty page alone would cost an extra request at the end of every normal list, which the total avoids today. So a local `endReached` collects either reason, and a single place sets the footer. One consequence of `>=` is that a reply carrying items but a total of 0 now ends paging. The existing equality already depends on the server filling that field in, so I accept this, though it is worth checking against the real replies.

The edge cases need some care. An empty first page still shows the empty state and does not by itself count as the end; there the total alone decides, as it does now. When the reply has no page data, the footer setting is left alone, except that an empty later page now switches it off, since no total is needed to know that nothing came. I leave the raised page number as it is after an empty page, because load-more is off from then on and a reload starts again at page 1.

The class comment describes the old rule, so it has to change too. A test should pin down a short total, a total that shrinks below the held count, an exact match, a partly loaded list, and an empty later page without page data. `LiveTopicListActivity` creates the fragment with the no-argument constructor and is unaffected.

@@ -2,10 +2,10 @@
  * Shows a paged list of live columns for one category and opens a column's detail page on tap.
  * initData reads categoryId from the arguments, sets up a footer-only SmartRefreshLayout and loads
  * page 1. Each load-more raises page and fetches again. A page-1 reply clears the list, items are
- * appended to both bookList and the adapter, and load-more is turned off once bookList holds as
- * many items as the server's totalResultSize. A failure on a later page rolls page back so the
- * next load-more asks for the same page. A first-page failure shows the error state, whose reload
- * starts over at page 1.
+ * appended to both bookList and the adapter, and load-more is turned off once bookList holds at
+ * least as many items as the server's totalResultSize or a later page comes back empty. A failure
+ * on a later page rolls page back so the next load-more asks for the same page. A first-page
+ * failure shows the error state, whose reload starts over at page 1.
  */
 package com.selvobex.shiyou.live;
 
@@ -173,29 +173,32 @@
                             //判断集合是否有数据
                             List<LiveBean> list =liveData.list;
                             // An empty first page shows the empty state. An empty later page keeps
-                            // the items already shown.
+                            // the items already shown and means that the list has run out.
+                            boolean endReached = false;
                             if (list!=null&&list.size() >0) {
                                 bookList.addAll(list);
                                 adapter.addData(list);
                             }else {
                                 if (page == 1) {
                                     showStateEmpty();
+                                } else {
+                                    endReached = true;
                                 }
                             }
                             //判断是否有下一页
                             PageData page =liveData.page;
-                            if (page != null) {
-                                // For example, if the server reports 25 and the pages loaded so
-                                // far hold 25 items, load-more is switched off; with 20 it stays
-                                // on.
-                                if (page.totalResultSize == bookList.size()) {
-                                    if (refreshLayout != null) {
-                                        refreshLayout.setEnableLoadMore(false);
-                                    }
-                                } else {
-                                    if (refreshLayout != null) {
-                                        refreshLayout.setEnableLoadMore(true);
-                                    }
+                            // The total can change between two requests, so the loaded items may
+                            // pass it without ever being equal to it. For example, if the server
+                            // reports 25, load-more is switched off with 25 or more items loaded;
+                            // with 20 it stays on unless a later page was empty.
+                            if (page != null && bookList.size() >= page.totalResultSize) {
+                                endReached = true;
+                            }
+                            if (refreshLayout != null) {
+                                if (endReached) {
+                                    refreshLayout.setEnableLoadMore(false);
+                                } else if (page != null) {
+                                    refreshLayout.setEnableLoadMore(true);
                                 }
                             }
                         } else {
